On a wide window, such as a phone in landscape, the wallet QR screen stretches its square background across the full width and the QR card takes half of that. The QR code can then be taller than the viewport, and every action sits far below it.

From 600dp of available width upwards, the QR code should stay fully in view at a sensible size, with the action cards beside it scrolling on their own. If no action has a value yet, no empty card should appear there. Narrower windows should look and scroll as they do today.

WalletQrView builds one scrolling Column whatever shape the window has. The background image has aspectRatio(1f) and fillMaxWidth(), so its height always equals the width it gets. The card that holds the QR takes 0.5 of that same width. Nothing in this chain looks at the available height.

That is fine on a portrait phone and poor on anything wide. Suppose the composable gets 800dp by 360dp and ObnevelCard adds no padding of its own. The image is then an 800dp square and the QR card is 400dp on each side. A 400dp card cannot fit into a 360dp viewport at any scroll offset, so the code can never be seen whole, and a scanner needs to see it whole. The first action row only starts 800dp down.

A smaller fix would be to cap the square's size and keep the single column. The code would then fit, but it would sit in the middle of a wide card with empty space on both sides, and the actions would still be pushed below it. The amount action in the preview also suggests that people use these rows while the code is being shown, so keeping both in view is worth more than a cap. I therefore go for two panes when the width allows it.

The switch should depend on the space this composable really receives, not on the screen. The function already reads LocalConfiguration.current.screenWidthDp, but that value ignores padding set by the caller and any sibling pane. It also says nothing about height, which I need as well. BoxWithConstraints gives me both maxWidth and maxHeight, so I put the caller's modifier on it and decide inside. The threshold is 600.dp, a common boundary between compact and medium widths.

Moving the caller's modifier to an outer box could change what narrow callers get. Today the modifier and the scroll sit on the same Column, so a caller that asks for a full-size area gets a scroll area of that size. A plain box would relax the minimum constraints and let the Column shrink to its content. Passing propagateMinConstraints = true hands those minimums on, so the scroll area keeps its size.

In the wide layout the QR pane is as wide as the smaller of 0.4 of maxWidth and maxHeight. For 800dp by 360dp that is the smaller of 320dp and 360dp, so the pane is 320dp and the QR card inside it is 160dp. For 900dp by 300dp the share would be 360dp, the height limits it to 300dp, and the QR card becomes 150dp. Because the square is never taller than the space, this pane needs no scrolling and the code is always whole. With a bounded width of 360dp the old arrangement applies, and the QR card is 180dp as before.

Both values have to be read before the Row opens. The box scope and the row scope carry the same layout scope marker, so reading maxWidth implicitly inside the Row's lambda would not compile. That is why qrPaneWidth is a local value in the else branch.

The QR drawing is now needed in two places: inside the first card on narrow windows and in its own card on wide ones. I move the layered Box into WalletQrCode with its proportions intact, so 0.55 for the translucent square and 0.5 for the card hold in both layouts. The card with the value rows takes the drawing as an optional qrCode slot. I prefer a slot to a Boolean flag, because the card then needs to know nothing about the QR text or its pixel size.

Without a QR code, the first card can end up with nothing in it. This happens on a wide window when every action has an empty value. WalletAddedActionsCard therefore filters the actions first and draws the card only if it has a QR code or at least one row. In the narrow layout the slot is always given, so that card is always present there, as it is now.

The gap between the two cards follows from the same case. At present a Spacer of spacingMd comes before the placeholder card whenever that card exists. With no card above it, the Spacer would push the placeholder card down and out of line with the top of the QR pane. Arrangement.spacedBy with spacingMd puts the same gap between two cards and none around a single one, so it replaces the Spacer without another condition. The imports for Spacer and height have no use after that.

I leave the size passed to QrView alone. It is still the full screen width in pixels, which was already more than the card needs and is more so in a 320dp pane. Tying it to the pane would make it follow the height too, so the code would probably be regenerated each time the height changes, for instance while a keyboard slides in. What QrView does with the value still has to be checked, so any change there is better made separately. I only correct the comment, since the card now takes at most half of the available width.

There are a few consequences to accept. The scroll position belongs to the action column of each layout, so it starts at the top when a window crosses the threshold. An offset from a column that begins with a large square means little in one that holds only rows. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this view for its intrinsic size would fail. That is unlikely for a scrolling screen, but the callers should be checked for it. If the action list is empty on a wide window, the right side simply stays blank.

The comments need care as well. The function's KDoc says that the layout depends on the configuration's screen width, which stops being true, so it now names the width the composable is given. The file header gains a sentence about the second arrangement. The note on the second filter mentions the spacer, so it now speaks only of the card.

Tests should pin the behaviour on both sides of the threshold. At 599dp the rows should lie below the QR code, and at 600dp they should lie beside it. At 800dp by 360dp the QR card should lie entirely within the viewport, and scrolling a long action list should not move it. With only empty values on a wide window, the placeholder card's top should line up with the top of the QR pane. Giving one of those actions a value should move it into a new card above the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling wallet QR screen: a card that layers a QR code over a background
  * image, followed by rows for the actions that carry a value, then an optional second card that
- * lists the actions whose value is empty, using their placeholder text. The action list is split
+ * lists the actions whose value is empty, using their placeholder text. When the width allows, the
+ * QR code gets its own pane and the action cards scroll beside it. The action list is split
  * into two disjoint groups by `value.isEmpty()`, so an action moves from one card to the other
  * whenever its value changes between empty and non-empty. A preview composable builds two sample
  * actions and toggles one of them through its click handler to show that move.
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,9 +50,15 @@
 import ir.obnevel.core.R as CORER
 import kotlin.collections.List
 
-/**
- * Both the QR size and the layout depend on the current configuration's screen width, so the
- * composable recomposes with new values when that width changes.
+// From this available width upwards, the QR code and the action cards sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the available width that the QR pane takes in the side-by-side layout.
+private const val QrPaneWidthFraction = 0.4f
+
+/**
+ * The QR size depends on the current configuration's screen width, and the layout depends on the
+ * space this composable is given, so it recomposes with new values when either changes.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -61,17 +69,51 @@
     // at density 3 gives 1080f, which `toInt()` truncates to 1080.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // This full-screen pixel width is passed as `size` to QrView, even though the card that holds
-    // the QR takes only half of the available width.
+    // the QR takes at most half of the available width.
     val qrWidth = with(LocalDensity.current) { screenWidth.toPx() }.toInt()
 
-    // The caller's modifier comes first and the scroll is appended, so any size or padding the
-    // caller sets is applied before the scroll.
-    Column(
-        modifier = modifier
-            .then(Modifier.verticalScroll(rememberScrollState())),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The caller's modifier goes on the outer box, so the space measured here is what remains after
+    // any size or padding the caller sets. Minimum constraints are passed on to the scroll area.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            WalletActionCards(
+                actions = actions,
+                qrCode = { WalletQrCode(qrText = qrText, size = qrWidth) }
+            )
+        } else {
+            // The QR pane is a square, so limiting its width to the height keeps it fully in view.
+            val qrPaneWidth = minOf(maxWidth * QrPaneWidthFraction, maxHeight)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ObnevelCard(
+                    modifier = Modifier.width(qrPaneWidth),
+                    shape = RoundedCornerShape(ObnevelTheme.dimens.radiusRg),
+                ) {
+                    WalletQrCode(qrText = qrText, size = qrWidth)
+                }
+                WalletActionCards(modifier = Modifier.weight(1f), actions = actions)
+            }
+        }
+    }
+}
+
+/**
+ * The card with a row for each action that carries a value, below [qrCode] when one is given.
+ * Without a QR code and without rows, no card is drawn.
+ */
+@Composable
+private fun WalletAddedActionsCard(
+    actions: List<WalletQrAction>, qrCode: (@Composable () -> Unit)?
+) {
+    // Only actions with a non-empty value become rows here, and they keep their order from the
+    // input list.
+    val addedActions = actions.filter { it.value.isNotEmpty() }
+    if (qrCode != null || addedActions.isNotEmpty()) {
         // `animateContentSize` animates the card's height when rows are added or removed, for
         // example when an action gains a value and joins this card.
         ObnevelCard(
@@ -85,51 +127,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The Box draws its children in order with each one centred, so the image is at
-                // the back, the translucent square sits in the middle and the QR card is on top.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The image is a square that fills the full width and sets the Box's height.
-                    // The two overlays are sized relative to that width.
-                    Image(
-                        painterResource(R.drawable.qr_bg),
-                        null,
-                        modifier = Modifier.aspectRatio( 1f).fillMaxWidth(),
-                        alignment = Alignment.TopCenter,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // At 0.55 of the width, the translucent square is slightly larger than the
-                    // 0.5-width QR card, so a frame shows around the card. On a 300px Box the
-                    // square is 165px and the card is 150px, which leaves 7.5px on each side.
-                    Box(
-                        Modifier.fillMaxWidth(0.55f).aspectRatio(1f)
-                            .background(Color.White.copy(0.3f), RoundedCornerShape(ObnevelTheme.dimens.radiusLg))
-                    )
-
-                    ObnevelCard(
-                        modifier = Modifier.fillMaxWidth(.5f).aspectRatio(1f),
-                        shape = RoundedCornerShape(ObnevelTheme.dimens.radiusLg),
-                    ) {
-                        QrView(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = qrText,
-                            iconRes = R.drawable.ic_obnevel_qr_icon,
-                            size = qrWidth
-                        )
-                    }
-                }
+                qrCode?.invoke()
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-
-                    // Only actions with a non-empty value become rows here, and they keep their
-                    // order from the input list.
-                    val addedActions = actions.filter { it.value.isNotEmpty() }
                     addedActions.forEachIndexed { index, action ->
                         val title: String = when (action.title) {
                             is WalletQrAction.TextType.Resource -> stringResource(action.title.stringRes)
@@ -159,12 +163,31 @@
                 }
             }
         }
-        // This filter is the exact complement of the one above, so each action appears in exactly
-        // one of the two cards. When no value is empty, the spacer and the second card are left
+    }
+}
+
+/**
+ * The scrolling column of action cards. [qrCode], when given, is drawn at the top of the first one.
+ */
+@Composable
+private fun WalletActionCards(
+    modifier: Modifier = Modifier,
+    actions: List<WalletQrAction>,
+    qrCode: (@Composable () -> Unit)? = null
+) {
+    // The spacing applies only between two cards, so a single card starts at the very top.
+    Column(
+        modifier = modifier
+            .then(Modifier.verticalScroll(rememberScrollState())),
+        verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WalletAddedActionsCard(actions = actions, qrCode = qrCode)
+        // This filter is the exact complement of the one in WalletAddedActionsCard, so each action
+        // appears in exactly one of the two cards. When no value is empty, the second card is left
         // out entirely.
         val placeholderActions = actions.filter { it.value.isEmpty() }
         if (placeholderActions.isNotEmpty()) {
-            Spacer(Modifier.height(ObnevelTheme.dimens.spacingMd))
             ObnevelCard(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -201,6 +224,46 @@
 }
 
 /**
+ * The QR card layered over the square background image, scaled to the width it is given.
+ */
+@Composable
+private fun WalletQrCode(qrText: String, size: Int) {
+    // The Box draws its children in order with each one centred, so the image is at the back, the
+    // translucent square sits in the middle and the QR card is on top.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is a square that fills the full width and sets the Box's height.
+        Image(
+            painterResource(R.drawable.qr_bg),
+            null,
+            modifier = Modifier.aspectRatio(1f).fillMaxWidth(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillWidth
+        )
+        // At 0.55 of the width, the translucent square is slightly larger than the 0.5-width QR
+        // card, so a frame shows around the card.
+        Box(
+            Modifier.fillMaxWidth(0.55f).aspectRatio(1f)
+                .background(Color.White.copy(0.3f), RoundedCornerShape(ObnevelTheme.dimens.radiusLg))
+        )
+
+        ObnevelCard(
+            modifier = Modifier.fillMaxWidth(.5f).aspectRatio(1f),
+            shape = RoundedCornerShape(ObnevelTheme.dimens.radiusLg),
+        ) {
+            QrView(
+                modifier = Modifier.fillMaxWidth(),
+                text = qrText,
+                iconRes = R.drawable.ic_obnevel_qr_icon,
+                size = size
+            )
+        }
+    }
+}
+
+/**
  * The preview starts with `action` in the QR card and `action2` in the placeholder card. Clicking
  * `action2` moves it between the two.
  */
